A navigation layout with a missing or unreadable mode fails in the wrong place and says too little. One built without a mode is accepted, then breaks with a bare null pointer error when it is parcelled or asked about animation. One read from a parcel with an absent or unknown mode dies with a general exception that never mentions the parcel. Building a layout without a mode should be refused immediately with an IllegalArgumentException naming the screen type. A bad mode in a parcel should surface as the platform's bad parcel exception, saying what was found and where. Valid layouts and the parcel format must stay unchanged.

The mode is the one field of this layout that can be absent or unintelligible, and the code treats it as if neither could happen. The constructor that takes all the values passes the screen settings up and stores navigationMode as given. The parcel side hands whatever readString returns straight to NavigationMode.valueOf. Neither place says anything useful when the value is wrong.

The constructor case is the more awkward, because the failure is postponed. Take screen type 0, a null mode and animated false. Construction succeeds today, and isAnimated even returns false, since the stored flag short-circuits the expression before the mode is touched. The same object then throws a NullPointerException in writeToParcel at navigationMode.name(). With animated true, isAnimated throws as well. In both cases the stack trace points at the victim and not at the code that left out the mode. With the check in place, the same arguments give an IllegalArgumentException at construction, reading "Navigation layout for screen type 0 needs a navigation mode".

On the reading side there are two distinct failures. If the parcel yields a null string, valueOf throws a NullPointerException. If it yields a name that is not a constant, say "HOVER" on the assumption that no such mode exists, valueOf throws an IllegalArgumentException. That one does name the constant, but it looks like a programming slip with an enum rather than a damaged or mismatched parcel. Under the new lines, a "HOVER" string starting at position 12 produces a BadParcelableException with the text "Navigation layout parcel has unknown navigation mode "HOVER" at position 12". A null string at that position produces the sibling message saying that there is no navigation mode there.

I choose BadParcelableException because it is what Android itself uses for parcels that cannot be turned back into objects, so it puts the blame where it belongs. The position matters because a strange mode name is often a symptom: if the fields before it are read differently from how they were written, the string is read from the wrong offset. I therefore take dataPosition before calling readString, so the number marks the start of the mode and not the point after it. The original IllegalArgumentException is attached through initCause, since the exception's public constructors take either a message or a cause and I want both.

The tempting alternative is to fall back to some default mode when the name is unknown. I reject it. A misaligned read would then carry on into the zoom level, tilt and step count and deliver a plausible-looking layout with nonsense numbers. Guarding name() in writeToParcel is no better: it would need a marker for "no mode", which alters what is stored, and it still would not reveal who omitted the mode. Refusing a missing mode at both entrances lets writeToParcel remain as simple as it is, and I only leave a comment there saying why the call is safe.

I leave the numeric arguments alone. Nothing here says which zoom levels, tilts or step counts are legal, so any limit would be my invention and could turn away a layout that works today.

For callers, the visible difference is confined to the failing cases. SubmenuNavigationActivity calls supportsAnimation() on the same mode it passes in, so it can never reach the new check with null. NavigationProperties reads its layout with readParcelable, so a bad mode there now arrives as the parcel exception. Any code that catches IllegalArgumentException or NullPointerException around such a read would stop matching; I doubt there is any, but that still has to be checked.

Tests should pin down four things: a null mode is refused at construction with the screen type in the message, whatever the animated flag; a valid layout survives a round trip with its mode and numbers intact; an unknown name gives BadParcelableException containing that name and the starting position, with the IllegalArgumentException as its cause; and a null name gives the same exception type with the other message.

@@ -4,6 +4,7 @@
  */
 package de.mirorix.application;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,12 @@
 	public NavigationLayout(int screenType, boolean fullscreen, boolean landscape,
 							NavigationMode navigationMode, float zoomLevel, float tilt, int stepCount, boolean animated) {
 		super(screenType, fullscreen, landscape);
+		// Without a mode the layout can neither be parcelled nor tell whether it is animated. Refuse
+		// it here, where the caller that left it out is still on the stack.
+		if (navigationMode == null) {
+			throw new IllegalArgumentException(
+					"Navigation layout for screen type " + screenType + " needs a navigation mode");
+		}
 		this.navigationMode = navigationMode;
 		this.zoomLevel = zoomLevel;
 		this.tilt = tilt;
@@ -51,7 +58,7 @@
 		super(in);
 		// Reads must match writeToParcel field for field, in order. The mode travels as its enum
 		// name and the flag as one byte, 1 for true.
-		navigationMode = NavigationMode.valueOf(in.readString());
+		navigationMode = readNavigationMode(in);
 		zoomLevel = in.readFloat();
 		tilt = in.readFloat();
 		stepCount = in.readInt();
@@ -61,6 +68,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// A missing mode is refused both when a layout is built and when it is read from a parcel,
+		// so there is always a name to write.
 		dest.writeString(navigationMode.name());
 		dest.writeFloat(zoomLevel);
 		dest.writeFloat(tilt);
@@ -96,4 +105,31 @@
 		// animated true still reports false for a mode without that support.
 		return animated && navigationMode.supportsAnimation();
 	}
+
+	/**
+	 * Reads the navigation mode from its enum name.
+	 *
+	 * @param in parcel positioned at the mode name
+	 * @return the mode, never null
+	 * @throws BadParcelableException if the name is missing or is not a known mode
+	 */
+	private static NavigationMode readNavigationMode(Parcel in) {
+		// Taken before the read, so that messages point at the start of the name. A wrong name often
+		// means that the fields before it were not read the way they were written.
+		int position = in.dataPosition();
+		String name = in.readString();
+		if (name == null) {
+			throw new BadParcelableException(
+					"Navigation layout parcel has no navigation mode at position " + position);
+		}
+		try {
+			return NavigationMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Navigation layout parcel has unknown navigation mode \"" + name
+							+ "\" at position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
